ChooseItemDialog only takes its title and list into account the first time it is shown. If a caller changes either one afterwards, whether the dialog is open or is about to be shown again, the user still sees the old rows and heading, with no sign that the call was ignored. We want a later list or title to show up straight away. The list height should suit the new number of rows, a new list should start at its first row, and a hidden title should reappear once there is text for it. Existing callers that set everything up before showing must see no difference.

The dialog stores its list and title in plain fields, and the only code that carries them into views is onCreate. setList and setTitle assign the field and return this, nothing more. The header comment states the consequence openly: later setter calls don't reach the views. That is a documented limitation, but a poor one, because the setters are public, return normally and give no hint that they did nothing visible.

The cause is a platform rule combined with where the view code lives. Android runs a dialog's onCreate once per instance, on the first show; dismissing it and showing it again reuses the same content view. So the gap covers more than changes made while the dialog is open. It also covers the very natural case of keeping one instance and giving it new content before the next show.

The row callback makes this case likely. OnItemClickListener receives the dialog itself, already dismissed, as its first argument. A listener that wants a second step, say a category and then an entry in it, is almost invited to call setList on that object and show it again. Today that brings back the first step's rows under the first step's heading.

Take a concrete input. A dialog is shown with ten strings and a null title. Under the present lines ten is greater than MAX_VISIBLE_ROWS, which is 6, so the height becomes 48 × 6 + 24 = 312 dp, and the title view is set to GONE. The caller then passes three strings and the title "Unit". Both fields change, but the adapter is not handed the new list, the height stays at 312 dp and the title stays GONE. With the new behaviour the three strings go to the adapter, the height returns to whatever the layout specified, and the title view receives "Unit" and becomes VISIBLE.

The opposite direction matters too. Starting with three strings, the list keeps the layout's height. If ten replace them, the cap has to be applied at that moment, otherwise a layout height that wraps its content could let the list grow well past the intended size. So the height decision belongs with the list, and must be made each time the list changes, in both directions.

I therefore split the view work out of onCreate into two private steps, applyTitle and applyList, and call each from both onCreate and the matching setter. There is then one rule for how a title or list looks, and the first show follows the same path as every later change. Copying the logic into the setters would work as well, but the two copies would sooner or later disagree about the cap or the empty title.

Another option is to override show and refresh everything there. It would cover reuse between shows, but not a change while the dialog is open, for instance when a list arrives after the dialog is already up. It would also rebind content on each show when nothing had changed. Applying the value at the point where it is set handles both situations and does no work otherwise.

To make this possible, the title view, the RecyclerView and the adapter become fields instead of locals in onCreate. They are null until onCreate fills them, and that null is a precise signal: before it there is nothing to update, and onCreate will apply the stored values itself. Each step returns early in that state, so the usual chain of create, setList, setTitle and setOnItemClickListener only stores values, as it does now.

Undoing the cap needs one more piece of state. The present code overwrites the height in the layout params and keeps no record of what was there. I read the height from the params in onCreate, before anything touches it, and store it as layoutListHeight. I don't want to write WRAP_CONTENT instead, since that assumes what the layout says; remembering the actual value keeps short lists exactly as the layout defines them.

The title has a similar one-way trap. The current branch for a null or empty title hides the view, and the other branch only sets the text, which is enough when it runs once. When it can run again, setting text on a GONE view shows nothing, so that branch has to make the view VISIBLE as well. On a first show this probably changes nothing, since the title view is most likely visible in the layout to begin with.

For the rows, onCreate hands the list to the adapter through its setList right after attaching it, before any layout pass. That call alone doesn't prove that the adapter announces a change to a RecyclerView that has already drawn. It probably does, but I call notifyDataSetChanged afterwards so the refresh doesn't depend on it; a second notification before the next layout costs next to nothing. It also covers a caller that alters its own list and passes the same object again, because the dialog keeps a non-null list as given.

Scroll position needs a decision. If someone has scrolled to the eighth of ten rows and the list is replaced by another ten, keeping the old offset would open the new choices in the middle. I scroll to position 0 whenever a list is applied. On the first show the list is at the top anyway, and with an empty list the request simply has no row to land on. A null list still becomes an empty one before it gets near size(), so a later null clears the rows and restores the layout height.

The click listener needs no new mechanism. The row callback reads the onItemClickListener field when a row is picked, so a replacement already takes effect; the header's claim that all fields are read once is slightly wrong on that point, and I correct it and say so on the setter. The order of dismissing first and then calling the listener stays. One new obligation is worth documenting: after the first show, setList and setTitle touch views, so they must run on the main thread. AddSingleExpActivity and EditInfoActivity both start from ChooseItemDialog.create(this), and that entry point and the setter signatures keep their shape.

A test should show a dialog with ten items and no title, then set three items and a title, and check the adapter's item count, the restored list height and the title's text and visibility. It should then go back to ten items and an empty title, expecting the 312 dp cap and a hidden title. A second case should dismiss, call setList and show again, since reuse is the likelier path. A third should set everything before the first show and confirm the present result, including that exactly six items leave the layout height alone while seven trigger the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered single-choice dialog with an optional title, a scrolling list of strings and a
- * cancel button. Callers chain create, setList, setTitle and setOnItemClickListener before the
- * first show. The fields are read once, in onCreate, so later setter calls don't reach the views.
+ * cancel button. Callers usually chain create, setList, setTitle and setOnItemClickListener before
+ * the first show. The views are built once, in onCreate; a setList or setTitle after that updates
+ * them at once, so an open dialog can change and a dismissed one can be shown with new content.
  * Picking a row dismisses the dialog first, then passes the dialog and the row's text to the
  * listener.
  */
@@ -30,6 +31,7 @@
 /**
  * 单选列表对话框：标题下列出字符串，点中一项即关闭并回调该项的文字。
  * The rows are drawn by {@link ChooseItemAdapter}; a long list scrolls inside a capped height.
+ * After the first show, setList and setTitle touch the views and must run on the main thread.
  */
 public class ChooseItemDialog extends Dialog {
 
@@ -51,6 +53,13 @@
     private String title;
     private OnItemClickListener onItemClickListener;
 
+    // Filled in onCreate; null until then, which tells the setters there is no view to update yet.
+    private TextView tvTitle;
+    private RecyclerView rvItems;
+    private ChooseItemAdapter adapter;
+    /** List height given by the layout, restored when a short list replaces a capped one. */
+    private int layoutListHeight;
+
     private ChooseItemDialog(Context context) {
         super(context);
     }
@@ -59,22 +68,31 @@
         return new ChooseItemDialog(context);
     }
 
+    /**
+     * Replaces the rows. Once the dialog has been shown, the new rows appear at once, starting from
+     * the first one.
+     */
     public ChooseItemDialog setList(List<String> list) {
-        // Null becomes an empty list, so onCreate never calls size() on null; a non-null list is
+        // Null becomes an empty list, so applyList never calls size() on null; a non-null list is
         // kept as given.
         this.list = list == null ? new ArrayList<String>() : list;
+        applyList();
         return this;
     }
 
     /**
-     * Overloads Dialog.setTitle with a String and only stores the text for the layout's own title
-     * view; a null or empty title hides that view.
+     * Overloads Dialog.setTitle with a String and uses the text for the layout's own title view,
+     * at once if the dialog has been shown before; a null or empty title hides that view.
      */
     public ChooseItemDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * The listener is looked up when a row is picked, so the latest one set is the one called.
+     */
     public ChooseItemDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -92,25 +110,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView tvTitle = findViewById(R.id.choose_tv_title);
-        if (title == null || title.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle = findViewById(R.id.choose_tv_title);
+        applyTitle();
 
-        RecyclerView rvItems = findViewById(R.id.choose_rv_items);
+        rvItems = findViewById(R.id.choose_rv_items);
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With more than 6 items the list is capped at 48 × 6 + 24 = 312 dp, so half a row peeks
-        // out and hints at scrolling; 6 or fewer keep the layout's own height.
-        if (list.size() > MAX_VISIBLE_ROWS) {
-            ViewGroup.LayoutParams params = rvItems.getLayoutParams();
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    ROW_HEIGHT_DP * MAX_VISIBLE_ROWS + ROW_HEIGHT_DP / 2,
-                    getContext().getResources().getDisplayMetrics());
-            rvItems.setLayoutParams(params);
-        }
-        ChooseItemAdapter adapter = new ChooseItemAdapter(getContext());
+        // Read before applyList can overwrite it with the capped height.
+        layoutListHeight = rvItems.getLayoutParams().height;
+        adapter = new ChooseItemAdapter(getContext());
         adapter.setOnItemClickListener(new ChooseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
@@ -122,7 +129,7 @@
             }
         });
         rvItems.setAdapter(adapter);
-        adapter.setList(list);
+        applyList();
 
         findViewById(R.id.choose_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +138,39 @@
             }
         });
     }
+
+    /** Brings the title view in line with the title; does nothing before onCreate. */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            // An earlier empty title may have hidden the view.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Brings the rows and the list height in line with the list; does nothing before onCreate. */
+    private void applyList() {
+        if (adapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rvItems.getLayoutParams();
+        // With more than 6 items the list is capped at 48 × 6 + 24 = 312 dp, so half a row peeks
+        // out and hints at scrolling; 6 or fewer get the layout's own height.
+        if (list.size() > MAX_VISIBLE_ROWS) {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_HEIGHT_DP * MAX_VISIBLE_ROWS + ROW_HEIGHT_DP / 2,
+                    getContext().getResources().getDisplayMetrics());
+        } else {
+            params.height = layoutListHeight;
+        }
+        rvItems.setLayoutParams(params);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        rvItems.scrollToPosition(0);
+    }
 }
